The applet can only learn the display description from the page's GetCookie function. A page without that script, or a visitor with no stored cookie, always gets the unconverted image. Pages should be able to supply a default display description in the same '&'-separated format as an applet parameter named "display". It should be used only when the cookie cannot be read or parsed.

Today start calls read_cookie and stores its answer in ret. read_cookie asks the page's JavaScript for GetCookie and passes the text to build_icc_profiles_from_string. Any exception is caught and printed. That covers a missing JSObject, a missing function, a null result whose toString throws, and a NumberFormatException from the parser. In each of those cases read_cookie returns false. With ret false, start skips the conversion and sets draw_original_image, so paint shows bi. The cookie is therefore the only source for CRTpf. A page author who knows the target display has no way to state it.

I want a second source that is tried only after the cookie fails. A stored cookie is the visitor's own calibration and should win. A page parameter is a sensible site-wide default. start already reads the image name with getParameter("img"), so getParameter("display") fits the applet's existing way of taking configuration. The text is parsed by the same build_icc_profiles_from_string, so the format stays the one cookies use. I keep the new reader as its own method next to read_cookie instead of folding it into read_cookie. That keeps read_cookie's name honest, and start can chain the two with a short-circuiting ||, so a good cookie means the parameter is never consulted.

Re-parsing after a failed cookie is safe. build_icc_profiles_from_string sets use_appearance_profile to false as its first step. Its only false returns occur in the required matrix, white point and gamma loops, and the NumberFormatException path occurs there and in the optional viewing-condition loop. Those all come before CRTpf is rebuilt, so a failed cookie leaves nothing half-written that the second parse would not overwrite. The new reader catches and prints exceptions the same way read_cookie does. This matters when the applet runs without a stub, because getParameter then throws. It also covers a malformed parameter value. A missing parameter gives null and simply leaves the result false. The comment above the call in start has to mention the fallback.

Take a page with no GetCookie function and a "display" parameter holding the nine matrix values, three white point values and "2.2&2.2&2.2". Under the present lines read_cookie returns false, ret is false and paint draws bi. Under the new lines read_display_parameter parses the value to true. CRTpf is built, use_appearance_profile stays false because nothing follows the gammas, and start converts through the two-profile chain. If a valid cookie exists as well, read_cookie returns true and the parameter is ignored, exactly as today. With neither source, ret remains false and the original image is shown, also unchanged.

A test should pin that order. A valid cookie with a different parameter must leave CRTpf from the cookie. A missing or unusable cookie plus a valid parameter must make ret true. A malformed parameter such as one containing "abc" in a matrix field must still yield false without an exception escaping start.

@@ -191,6 +191,22 @@
     	return ret;
      }
      /**
+      * Reads a display description in the same '&'-separated format from the applet's "display"
+      * parameter, for pages without a usable cookie; a missing parameter or any exception,
+      * including a parse error, leaves the result false.
+      */
+     boolean read_display_parameter() {
+    	boolean ret=false;
+    	try {
+    		String rec=getParameter("display");
+    		if( rec!=null )
+    			ret=build_icc_profiles_from_string(rec);
+   	   } catch (Exception e) {
+    		System.out.println(e.getMessage());
+    	}
+    	return ret;
+     }
+     /**
       * Rounds to the nearest 1/256 and writes it big-endian; a negative value or one of 256 or
       * more writes nothing, leaving whatever bytes were there.
       */
@@ -227,8 +243,9 @@
      }
     public void start() {
    	  // The cookie is read first so that CRTpf and ColApppf exist before the conversion below
-   	  // needs them.
-   	  boolean ret=read_cookie();
+   	  // needs them. Only when the cookie cannot be read or parsed is the page's "display"
+   	  // parameter tried instead.
+   	  boolean ret=read_cookie() || read_display_parameter();
 	  String imageName=getParameter("img");
 	  try {
 		  URL url=new URL(getCodeBase(), imageName);
